ActivityCode can already be matched case-insensitively by its short name through the read-only UpperShortName field, but the description (ActivityCodeName) has no such companion. A lookup for "design phase" against a code described as "Design Phase" therefore has to rely on the database's collation or on fetching rows and comparing in Java. We want the definition to offer an upper-cased, read-only view of the description, built the same way as the short-name one, so descriptions can be filtered and sorted without regard to case. Existing fields, ids and integration names must stay as they are.

Each field in this definition is a FieldDef whose column expression starts with "=" and is either a bare column or an SQL expression. UpperShortName is the one expression field built on an actvcode column. Its expression is upper(actvcode.short_name), it is FieldAccess.ReadOnly, and its comment says a short name "dsgn" reads back as "DSGN". ActivityCodeName maps to actvcode.actv_code_name with an upper length of 120, but nothing gives a case-folded form of it. Anyone matching codes by description compares against the value exactly as stored.

The smallest change in the spirit of the file is a second expression field, UpperActivityCodeName, defined as upper(actvcode.actv_code_name). It copies UpperShortName's settings: type 4010, ReadOnly, the same false/false flags and null trailing arguments. I also give it the same setLengthRanges(null, 120) bound as ActivityCodeName, because upper-casing does not lengthen the value. Since it is an SQL expression, no new column is needed. The upper() function is already in use against this database through UpperShortName, so the expression should work there too.

One option is to make UpperShortName more general or to change the integration name of ActivityCodeName. Either would change what existing callers read or write. Another option is a joined or computed field outside the table definition, but nothing here does that for single-column transforms. A separate read-only field is additive and keeps every current field as it is.

The file ties each ID_ constant to the position of its FieldDef in fieldDefs, so where the new field goes matters. Its comment says the ids run 0 to 17 in array order and that adding or reordering a field means renumbering. I put the new field at the end, with ID_UpperActivityCodeName = 18, and append its FieldDef after LastUpdateUser. That way no existing id moves. Callers build rows with ActivityCodeDef.ACTIVITYCODE_DEF and insert through integration names such as "CodeValue" and "CodeTypeObjectId", and they keep working unchanged. I update the "0 to 17" comment to "0 to 18" so it stays true, and I add a sentence to the UpperShortName comment pointing at the new companion field.

I leave off setIntegrationAttributes, just as UpperShortName has none. The field stays internal and the integration surface, with its exposed names, does not grow. fieldIdsByName is built from fieldDefs, so it automatically gains "UpperActivityCodeName" → 18. fieldIdsByIntegrationName probably skips the field because it has no integration name, but that depends on how buildFieldIdsByIntegrationName treats a FieldDef without attributes. It is worth checking that the helper does not fall back to the plain name.

For edge cases, a null actv_code_name gives a null upper() result, which is the same as how UpperShortName behaves with a null short name. ReadOnly access means a save cannot try to write an expression column. Sequence numbering, the unique constraint over type, parent and short name, and the key field names do not involve the description, so they need no change.

Here is a concrete case. A code with ActivityCodeName "Design Phase" today offers only "Design Phase", and a filter for "DESIGN PHASE" on ActivityCodeName matches only if the database compares case-insensitively. With the new field, UpperActivityCodeName reads back "DESIGN PHASE", and filtering it against an upper-cased argument finds the row whatever the collation. A short name "dsgn" still reads back as "DSGN" through UpperShortName, and ActivityCodeName itself still returns "Design Phase".

A test should check five things. fieldIdsByName resolves "UpperActivityCodeName" to 18. The FieldDef at index 18 of the definition's field array has that id and the expression "=upper(actvcode.actv_code_name)". Its access is ReadOnly. All ids from 0 through 17 still resolve to their old names. A load of a code inserted with description "Design Phase" should return "DESIGN PHASE" for the new field, which confirms the expression runs against the database.

@@ -42,7 +42,7 @@
     private static final String secondaryName = null;
 
     /**
-     * Each ID_ value equals the position of its FieldDef in fieldDefs, running 0 to 17 in the same
+     * Each ID_ value equals the position of its FieldDef in fieldDefs, running 0 to 18 in the same
      * order, so adding or reordering a field means renumbering these to keep that match.
      */
     public static final int ID_ActivityCodeId = 0;                  // PKEY
@@ -84,7 +84,7 @@
     public static final String FLD_SequenceNum = "SequenceNum";
     /**
      * UpperShortName is the expression upper(actvcode.short_name) and is ReadOnly, so a short name
-     * "dsgn" reads back as "DSGN".
+     * "dsgn" reads back as "DSGN". UpperActivityCodeName does the same for the description.
      */
     public static final int ID_UpperShortName = 10;
     public static final String FLD_UpperShortName = "UpperShortName";
@@ -110,6 +110,13 @@
     public static final String FLD_CreateUser = "CreateUser";
     public static final int ID_LastUpdateUser = 17;
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
+    /**
+     * UpperActivityCodeName is the expression upper(actvcode.actv_code_name) and is ReadOnly, so a
+     * description "Design Phase" reads back as "DESIGN PHASE" for case-insensitive filtering and
+     * ordering. It comes last so no existing ID_ value moves, and it has no integration name.
+     */
+    public static final int ID_UpperActivityCodeName = 18;
+    public static final String FLD_UpperActivityCodeName = "UpperActivityCodeName";
 
     private static final int[] primaryKeyFieldIds = new int[] { ID_ActivityCodeId };
 
@@ -485,6 +492,20 @@
             + "filterable,true|"
             + "orderable,true|"
             + "access,ReadOnly"
+        ),
+        new FieldDef (
+            ID_UpperActivityCodeName,
+            FLD_UpperActivityCodeName,
+            "=upper(" + tableName + ".actv_code_name)",
+            4010,
+            FieldAccess.ReadOnly,
+            false,
+            false,
+            null,
+            null
+        ).setLengthRanges(
+            null,
+            FieldDef.parseNumber("120")
         ),
     };
 
